When joining the chat or sending a message fails, the error only goes to the UI and the log says nothing. Support cannot tell a failed connection from an unreadable attachment or unsent text. Log each failure with enough context to locate it, without adding the user's text or file names.

Both failure paths in NtkChatViewModel end in errors.tryEmit and nothing else. onConnectionFailed clears isLoading and emits the Throwable, and onSendClicked emits whatever its runCatching block catches. The screen probably reduces both to one generic error, so the cause is lost there. The send path is the harder one to diagnose, because a single runCatching covers reading every picked file, every sendFile call and the final sendMessage, so the Throwable alone does not say which step broke. A resolver that returns no stream, for instance, gives only a bare NullPointerException from the !! operator.

I want the logging in the view model, where the context still exists, and not in the collector of errors, which receives only a Throwable. In onSendClicked I count the files whose sendFile call has returned. On failure that count is also the index of the file being processed, so picked.getOrNull tells a file failure from a text failure without a separate try for each step. Timber.w suits both paths, since the app carries on afterwards.

Take three picked files plus a text, where openInputStream returns null for the second. Today errors receives the NullPointerException and the log stays empty. With the change, the log also says that file 2 of 3 is not sent, gives the Uri's authority and reports the text as pending, because sendMessage is never reached. If only the text "hello" is sent and sendMessage throws, the log reads "Chat text of 5 characters not sent after 0 files". An empty text with all files sent calls nothing more, so it cannot reach the text branch.

My log messages carry only counts, a length, the authority and whether text is pending, although an attached exception may still mention a Uri in its own message. The same Throwable still goes to errors, and sending still stops at the first failure. A test should plant a Timber tree, make the second file unreadable, and check both the logged position and the emitted error. A second case should cover a throwing sendMessage, and a third onConnectionFailed.

@@ -107,6 +107,7 @@
 
     fun onConnectionFailed(error: Throwable) {
         isLoading.value = false
+        Timber.w(error, "Chat connection failed")
         errors.tryEmit(error)
     }
 
@@ -119,12 +120,27 @@
         val resolver = getApplication<Application>().contentResolver
         viewModelScope.launch(Dispatchers.IO) {
             val manager = chatInteractor.networkManager
+            var filesSent = 0
             runCatching {
                 picked.forEach { uri ->
                     manager.sendFile(uri.lastPathSegment ?: "file", resolver.openInputStream(uri)!!.use { it.readBytes() })
+                    filesSent++
                 }
                 if (message.isNotEmpty()) manager.sendMessage(message)
-            }.onFailure { errors.tryEmit(it) }
+            }.onFailure { error ->
+                // The log messages name the failed step, but neither the text nor a file's name.
+                val failedFile = picked.getOrNull(filesSent)
+                if (failedFile != null) {
+                    Timber.w(
+                        error,
+                        "Chat file %d of %d not sent (authority %s, text pending: %b)",
+                        filesSent + 1, picked.size, failedFile.authority, message.isNotEmpty(),
+                    )
+                } else {
+                    Timber.w(error, "Chat text of %d characters not sent after %d files", message.length, filesSent)
+                }
+                errors.tryEmit(error)
+            }
         }
         clearInput.tryEmit(Unit)
         scrollToNewest.tryEmit(true)
